The downloading page's tests cover only a few paths. A finished download, a stored running entry that restarts, one pause followed by a single delete, and one row unticked after "全选". Nothing checks that a paused download can be resumed and still finishes. Nothing checks that a stored paused entry stays paused when the page opens, that "全选" followed by delete clears the page, or that leaving edit mode without deleting keeps everything. The untick test also picks its row by position. These paths should be covered and the existing checks made sharper.

The page under test is opened by `downloadingPage()`. It launches the activity with the "downing" extra, takes the service start request the page recorded, and runs that service by hand. `list(a)` then forces a layout so the `ListView` has child rows. The existing cases queue entries through `queue` or `DataSet.addDownloadInfo`. They drive the rows through `R.id.lin_all`, the right toolbar text and `findText`, and they check `DownloadController.downloadingList`, `DownloadController.downloadedList`, the download folder and the shown texts.

Several behaviours of the page are only half pinned. `aTapPausesAWaitingDownloadAndDeleteRemovesIt` shows that a tap pauses an entry, but no case shows that the same tap on a paused row brings it back. The pause path could quietly become a one-way street and every test would still pass. `aDownloadStoredAsRunningRunsAgainAfterARestart` proves a stored `DOWNLOAD` entry is picked up again. Its mirror case is missing: a stored `PAUSE` entry must not be started just because the page and its service came up. On the editing side, only the "untick one after 全选" path is checked. Deleting every entry via "全选", and backing out of edit mode after selecting, are not checked.

The untick test also has a weaker spot. It clicks `list(a).getChildAt(1)` and then asserts that v3 survives, so it depends on v3 being laid out as the second row. The closing comment, "Only the row still ticked, v2, is deleted", is only true if the adapter keeps queue order. If the order ever changes, that test would untick v2 instead and fail for a reason unrelated to selection. I want the row chosen by what it shows.

For that I write a small helper, `row(ListView, String)`. It walks the laid-out child rows and returns the first one whose `texts(...)` contains the given title, or null. I make it an instance method rather than static, unlike `list` and `findText`, because `texts` comes from the base test class and is probably an instance helper. A static method calling it might not compile. I use `texts` rather than a new text search because the existing assertions already treat `texts(view)` as a string that contains row titles such as "第v1讲", so matching rows the same way is consistent.

I considered making `find` recursive instead, so nested list views would be found too. Nothing here needs that, though: the tests already find the list as a direct child of the fragment root. Changing `find` would not make any of the wanted cases possible, so I leave it alone.

For resuming, I queue v1, because the first test shows v1 is served and completes into the download folder. The new case taps the row once and idles 2500 ms as the pause test does. It then asserts the head entry is `DownloadWrapper.PAUSE` and `downloadedList` is still empty. It taps the same row again and waits for `downloadedList.size() == 1`. It then asserts that the file "第v1讲.mp4" under `MultiUtils.createDownloadPath()` has a length equal to the stored end offset, and that after a 300 ms idle the list has no rows. Under the present file there is no such check at all. With the new case, a resume that does nothing leaves `downloadedList` at size 0 and `waitFor` fails.

For the stored paused entry, I build the same `DownloadInfo` as the restart test but with `DownloadWrapper.PAUSE`. I add it through `DataSet.addDownloadInfo` and open the page. `downloadingPage()` asserts that a start request for `DownloadService` was recorded, so this case also relies on the page asking for the service even when nothing is running. That is probably how the page's resume behaves, since the running-entry case passes through the same helper with no special casing, but it still has to be checked. After `idle(1100)`, the same wait the refused-download case uses before reading "已暂停", the case asserts several things. The list shows "已暂停", the head of `downloadingList` is still `PAUSE`, and `downloadedList` is empty. No request for "/vod/v1.mp4" appears in `server.log()`, and no "第v1讲.mp4" exists. The server-log check is the important one. A download that started and was cut short might leave no file, but it would still have hit the server.

In the existing pause-and-delete case, I add one assertion after `downloadingList.isEmpty()`: that `list(a).getCount()` is 0. That ties the model check to what the user sees, as the first test does. The resume case goes right after it, since it reuses the same tap.

In the untick case, I pick the row with `row(list(a), "第v3讲")`. I also assert right after "全选" that "删除(2)" is shown, which the comment already claims but nothing checked. I mend the comment so it speaks of "the row of v3" instead of "row 1". After the final title assertion I add that `downloadingList` has size 1, so "only v2 is deleted" is pinned rather than only "v3 is first". With v2 and v3 queued, the present lines would accept a run where the delete removed nothing but left v3 at index 0. That cannot happen if v2 were still first, but it can if the order differs. The new size check rules out any leftover entry.

The select-all-and-delete case queues v2 and v3, enters edit mode, taps "全选" and expects "删除(2)". After clicking it and idling 300 ms, it asserts that both lists are empty, that the list has no rows, and that neither "第v2讲.mp4" nor "第v3讲.mp4" exists. The last two matter because deleting an entry whose download had begun should not leave its file behind.

The leave-edit-mode case does the same selection and sees "删除(2)". It then clicks `toolbarRightTest` again and asserts the label is no longer "取消". I deliberately do not assert which text comes back, because the file never states the label outside edit mode. After a 300 ms idle it asserts that `downloadingList` still has two entries and the list still shows both titles. A regression where backing out applies the pending selection as a delete would fail here.

Edge cases stay narrow. `row` returns null when the title is not among the laid-out children. A call on null would throw, which in a test reads as a clear failure at the lookup. The new cases use only v1, v2 and v3, the ids the existing cases already use, and they read the lists the same way, so they probably need nothing new from the base class or the test server. The `@After` teardown already destroys whatever service `downloadingPage()` started, so the new cases clean up like the old ones.

The header comment says the checks cover the lists, the files and the texts. That stays true, but I add that rows are picked by title where position is not the point, so a reader knows why `row` exists.

@@ -4,7 +4,8 @@
  * extra. Robolectric only records a started service, so the test then starts by hand the service
  * the page asked for. The list is read after forcing a measure and layout of the fragment's root,
  * and the checks cover DownloadController's downloading and downloaded lists, the files in the
- * download path and the texts shown.
+ * download path and the texts shown. Where a row's position is not what a test is about, the row is
+ * picked by the title it shows, so the tests do not depend on the order the list lays rows out in.
  */
 package com.ixvoria.jy.layout.video;
 
@@ -97,6 +98,17 @@
         return null;
     }
 
+    /**
+     * The first laid-out row of l whose texts contain title, as in row(list(a), "第v3讲"). It
+     * returns null when no child row shows the title.
+     */
+    View row(ListView l, String title) {
+        for (int i = 0; i < l.getChildCount(); i++) {
+            if (texts(l.getChildAt(i)).contains(title)) return l.getChildAt(i);
+        }
+        return null;
+    }
+
     @Test
     public void downloadsTheQueueIntoTheDownloadFolder() {
         signIn();
@@ -126,6 +138,23 @@
         DataSet.addDownloadInfo(info);
         downloadingPage();
         waitFor("the download to finish", () -> DownloadController.downloadedList.size() == 1);
+    }
+
+    @Test
+    public void aDownloadStoredAsPausedStaysPausedAfterARestart() {
+        signIn();
+        // The same stored entry as above but with status PAUSE; opening the page must not start it.
+        DownloadInfo info = new DownloadInfo("v1", "第v1讲", 0, "", DownloadWrapper.PAUSE, new Date(), 10);
+        info.setFormat(".mp4");
+        DataSet.addDownloadInfo(info);
+        DownloadCourseActivity a = downloadingPage();
+        idle(1100);
+        assertTrue(texts(list(a)), texts(list(a)).contains("已暂停"));
+        assertEquals(DownloadWrapper.PAUSE, DownloadController.downloadingList.get(0).getStatus());
+        assertTrue(DownloadController.downloadedList.isEmpty());
+        // Neither a request for the file nor the file itself may appear.
+        assertFalse(server.log().stream().anyMatch(l -> l.contains("/vod/v1.mp4")));
+        assertFalse(new File(MultiUtils.createDownloadPath(), "第v1讲.mp4").exists());
     }
 
     @Test
@@ -152,6 +181,27 @@
         delete.performClick();
         idle(300);
         assertTrue(DownloadController.downloadingList.isEmpty());
+        assertEquals(0, list(a).getCount());
+    }
+
+    @Test
+    public void aSecondTapResumesAPausedDownloadAndItFinishes() {
+        signIn();
+        queue("v1");
+        DownloadCourseActivity a = downloadingPage();
+        // The first tap pauses the download, as in aTapPausesAWaitingDownloadAndDeleteRemovesIt.
+        row(list(a), "第v1讲").findViewById(R.id.lin_all).performClick();
+        idle(2500);
+        assertEquals(DownloadWrapper.PAUSE, DownloadController.downloadingList.get(0).getStatus());
+        assertTrue(DownloadController.downloadedList.isEmpty());
+        // A second tap on the same row, still outside edit mode, resumes it, and it then runs to
+        // the end like a download that was never paused.
+        row(list(a), "第v1讲").findViewById(R.id.lin_all).performClick();
+        waitFor("the resumed download to finish", () -> DownloadController.downloadedList.size() == 1);
+        File file = new File(MultiUtils.createDownloadPath(), "第v1讲.mp4");
+        assertEquals(file.length(), DownloadController.downloadedList.get(0).getDownloadInfo().getEnd());
+        idle(300);
+        assertEquals(0, list(a).getCount());
     }
 
     @Test
@@ -161,17 +211,60 @@
         queue("v3");
         DownloadCourseActivity a = downloadingPage();
         a.toolbarRightTest.performClick();
-        // "全选" ticks both rows, so the delete button reads "删除(2)" until row 1 is unticked, which
-        // drops it to "删除(1)".
+        // "全选" ticks both rows, so the delete button reads "删除(2)" until the row of v3 is
+        // unticked, which drops it to "删除(1)". The row is picked by its title, not its position.
         findText(a.downloadingFragment.getView(), "全选").performClick();
-        list(a).getChildAt(1).findViewById(R.id.lin_all).performClick();
+        assertTrue(texts(a.downloadingFragment.getView()),
+                findText(a.downloadingFragment.getView(), "删除(2)") != null);
+        row(list(a), "第v3讲").findViewById(R.id.lin_all).performClick();
         TextView delete = findText(a.downloadingFragment.getView(), "删除(1)");
         assertTrue(texts(a.downloadingFragment.getView()), delete != null);
         delete.performClick();
         idle(300);
         // Only the row still ticked, v2, is deleted, so v3 is left at the head of the downloading
-        // list.
+        // list and is the only entry in it.
         assertEquals("第v3讲", DownloadController.downloadingList.get(0).getDownloadInfo().getTitle());
+        assertEquals(1, DownloadController.downloadingList.size());
+    }
+
+    @Test
+    public void selectAllAndDeleteEmptiesTheDownloadingPage() {
+        signIn();
+        queue("v2");
+        queue("v3");
+        DownloadCourseActivity a = downloadingPage();
+        a.toolbarRightTest.performClick();
+        findText(a.downloadingFragment.getView(), "全选").performClick();
+        TextView delete = findText(a.downloadingFragment.getView(), "删除(2)");
+        assertTrue(texts(a.downloadingFragment.getView()), delete != null);
+        delete.performClick();
+        idle(300);
+        // Both entries are gone from the lists and the page, and neither leaves a file behind.
+        assertTrue(DownloadController.downloadingList.isEmpty());
+        assertTrue(DownloadController.downloadedList.isEmpty());
+        assertEquals(0, list(a).getCount());
+        assertFalse(new File(MultiUtils.createDownloadPath(), "第v2讲.mp4").exists());
+        assertFalse(new File(MultiUtils.createDownloadPath(), "第v3讲.mp4").exists());
+    }
+
+    @Test
+    public void leavingEditModeWithoutDeletingKeepsEveryDownload() {
+        signIn();
+        queue("v2");
+        queue("v3");
+        DownloadCourseActivity a = downloadingPage();
+        a.toolbarRightTest.performClick();
+        findText(a.downloadingFragment.getView(), "全选").performClick();
+        assertTrue(texts(a.downloadingFragment.getView()),
+                findText(a.downloadingFragment.getView(), "删除(2)") != null);
+        // A second click on the right toolbar text leaves edit mode, so its label is no longer
+        // "取消", and the selection made there must not be applied as a delete.
+        a.toolbarRightTest.performClick();
+        assertFalse("取消".equals(a.toolbarRightTest.getText().toString()));
+        idle(300);
+        assertEquals(2, DownloadController.downloadingList.size());
+        assertTrue(texts(list(a)), texts(list(a)).contains("第v2讲"));
+        assertTrue(texts(list(a)), texts(list(a)).contains("第v3讲"));
     }
 
     @Test
